The themes request can be written as a body alone, but it only reports the size of the whole request, which counts one extra 4-byte word that the body never contains. Anyone sizing a buffer for the body has to know about that word and subtract it by hand. The size arithmetic hides this in a bare 12 and throwaway names.

Let callers ask for the exact body size directly, and make the size calculation readable, with each part accounted for. The total size reported today must stay the same for every format string.

The request has two fields on the wire: writeBody writes format as a string and then hash as an int64. Next to that, getSize answers for more than the body. It takes the UTF-8 length of format, adds a prefix, pads to a multiple of 4 and finally adds 12. The existing comment admits that 12 is the eight bytes of the hash plus a 4-byte word that writeBody does not write. So the class offers a way to write the body but no way to ask how large that body is.

The gap comes from folding two different things into one literal. Eight of those twelve bytes belong to the body and four do not, yet the expression gives no way to take one without the other. A caller who allocates getSize() bytes for a bare body ends up with four bytes too many, and a caller who subtracts 4 copies knowledge that belongs in this class. The four bytes must be the constructor id, since getConstructorId returns an int; write hands the object to Serializer.writeObject, which probably emits that id before the body. That is worth checking in Serializer, but the total does not depend on it, because I keep the same four bytes.

I want the body size to be the primary calculation and the total to be derived from it. A public getBodySize() returns the padded string plus HASH_SIZE, and getSize() returns CONSTRUCTOR_ID_SIZE plus that. The opposite direction, getSize() minus 4, would be shorter, but it would keep the unexplained 12 and make the simpler quantity depend on the more complicated one. Building upward also lets the code follow the order in which writeBody emits its fields.

The string rule deserves its own step. At present the names i, i3 and i4 stand for the raw length, the length with prefix and the remainder, and the reader has to decode the padding expression to see it. I split this into stringSize, which picks the prefix and adds it, and padToWord, which rounds up to a whole word. Both are private and static because they depend only on their argument. They stay in this class: other requests may well need the same rule, but moving it into a shared helper would touch code outside this job.

Taking "abcde" as an example, the present lines get i = 5, i3 = 6 and i4 = 2, so two bytes of padding make 8 and the result is 20. With the new lines, stringSize(5) picks the 1-byte prefix, padToWord(6) gives 8, getBodySize() gives 16 and getSize() gives 20. The total is unchanged, and the 16 is now available without any subtraction by the caller.

The boundary at 254 is where a rewrite like this could slip. The current test is strictly less than 254, so 253 bytes take a 1-byte prefix: 254, padded to 256, for a total of 268. At 254 bytes the prefix is 4: 258, padded to 260, for a total of 272. I keep the strict comparison against LONG_STRING_LENGTH, which gives body sizes of 264 and 268 and the same totals. An empty format still costs a full word for its prefix and padding, so its body is 12 bytes and the total stays 16.

For the remainder I use % WORD_SIZE where the present code masks with 3. For the non-negative sizes that occur here the two agree, and the modulo form says what the padding is for. A null format still goes straight into Utf8Utils.utf8Length from the size calculation, exactly as it does now, so whatever that call does with null remains the outcome. I add no guard, since that would be a separate decision about what a missing format means.

Nothing about the bytes themselves changes: writeBody makes the same two calls in the same order. It does gain a comment tying it to getBodySize(), because a field added to one and forgotten in the other is the mistake most likely to creep in later. The class comment also has to mention both sizes, since it currently credits the string length rule to getSize alone. The new public method is purely additive, so code that creates a request and assigns format and hash, as the deserializer does, keeps working untouched.

A test should pin both sizes for format lengths 0, 3, 5, 253 and 254, which cover the empty string, an exact fit with no padding, ordinary padding and both sides of the prefix switch. It should include a string with multi-byte characters, so that the length is clearly counted in UTF-8 bytes and not in chars. The most valuable check is to run writeBody into a real stream and compare the number of bytes produced with getBodySize(), because that holds the calculation to the writer and not to a second copy of the same arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Builds a themes request made of a format string and a 64-bit hash, written in that order.
- * getSize applies the TL string length rule. parseResponse reads the reply via
+ * getSize covers the whole request and getBodySize only what writeBody writes; both apply the
+ * TL string length rule. parseResponse reads the reply via
  * Serializer.readObject with ObjectFactory.primaryFactory and casts it to ObjectVariant.
  * CONSTRUCTOR is the SchemaDeserializer with index 17.
  */
@@ -16,12 +17,25 @@
 import com.mimezo.tl2.TlObject;
 
 public final class GetThemesRequest implements TlMethod {
+    // Sizes in bytes of the fixed parts of the request.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    private static final int HASH_SIZE = 8;
+
+    // Prefix, bytes and padding of a TL string together fill whole words of this size.
+    private static final int WORD_SIZE = 4;
+
+    // From this many UTF-8 bytes on, a string takes the long length prefix.
+    private static final int LONG_STRING_LENGTH = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+
     public String format;
     public long hash;
 
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
+        // Every field written here has to be counted in getBodySize as well.
         tlStream.writeString(this.format);
         tlStream.writeInt64(this.hash);
     }
@@ -33,14 +47,17 @@
 
     @Override
     public int getSize() {
-        int i = Utf8Utils.utf8Length(this.format);
-        // The length prefix is 1 byte under 254 bytes and 4 otherwise, and the result is then
-        // padded to a multiple of 4.
-        int i3 = i + (i < 254 ? 1 : 4);
-        int i4 = i3 & 3;
-        // The 12 covers the int64 hash plus one 4-byte word that writeBody does not write. For
-        // "abcde" the string takes 5 + 1 = 6, padded by 2 to 8, for a total of 20.
-        return i3 + (i4 == 0 ? 0 : 4 - i4) + 12;
+        // writeBody does not write the constructor id, so it is counted here and not in the body.
+        return CONSTRUCTOR_ID_SIZE + getBodySize();
+    }
+
+    /**
+     * Size in bytes of what writeBody writes: the format string with its prefix and padding,
+     * then the int64 hash. For "abcde" the string takes 8 and the hash 8, so the body is 16 and
+     * getSize returns 20.
+     */
+    public int getBodySize() {
+        return stringSize(Utf8Utils.utf8Length(this.format)) + HASH_SIZE;
     }
 
     @Override
@@ -84,5 +101,20 @@
         return (ObjectVariant) Serializer.readObject(ObjectFactory.primaryFactory, nativeByteBuffer);
     }
 
+    /**
+     * Size in bytes of a TL string whose text takes utf8Length bytes, with its length prefix and
+     * padding. For a length of 5 that is 5 + 1 = 6, padded by 2 to 8.
+     */
+    private static int stringSize(int utf8Length) {
+        int prefixSize = utf8Length < LONG_STRING_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        return padToWord(prefixSize + utf8Length);
+    }
+
+    // Rounds size up to the next multiple of WORD_SIZE; a size that already fits is kept.
+    private static int padToWord(int size) {
+        int remainder = size % WORD_SIZE;
+        return remainder == 0 ? size : size + WORD_SIZE - remainder;
+    }
+
     public static final SchemaDeserializer CONSTRUCTOR = new SchemaDeserializer(17);
 }
